In the incoming receipt dialog, the code that builds and shows a red error message is written out three times: when the document update fails, when the item update fails, and when the chosen partner is not a supplier. The item update is also nested inside the document update's completion, so the two save steps are hard to tell apart. Please remove this repetition and make the save sequence readable, so that a later change to how errors look is made once. Texts, colour, placement, text centring, save button handling and threading must all stay as they are.

The completion passed to the document update does two jobs at once. When `error` is not null, it enables the save button again and builds a snack from `error.message`. Otherwise it calls `updateItemsToWarehouseDocument`, whose own callback either shows the closing dialog or enables the button and builds another snack from `errorItem.message`. The two snack chains are identical apart from the text they receive. A third chain in `onPartnerDialogComplete` differs from them only in its text, in the order of its first two setters and in an extra `setTextCentered()` call.

The cost of this is mostly in maintenance. If someone wants error messages placed differently above the footer, they have to find three chains, and one of them sits deep inside a callback within a callback. That nesting also hides the more important fact, which is that items are saved only after the document update succeeds. I want the completion to say this in a few lines, and I want the styling of an error to exist in one place.

I therefore plan two private functions. `showErrorSnack` takes the text and a `centered` flag that defaults to false, checks `context`, and builds the snack with `COLOR_ERROR` and `setAboveDialogFooterElements()`. `saveItemsAndClose` holds the second save step: it calls `updateItemsToWarehouseDocument`, shows the closing dialog on success and reports the error on failure. The success branch of the completion then shrinks to one call with a comment about the order.

I also consider a single failure function that enables the save button and shows the snack, because both save failures do those two things. The two are not equivalent, though. The document failure reaches the button through `view?.findViewById`, whereas the item failure uses `requireView()`, which throws when the fragment has no view. Folding them together would change what happens in one of the cases after the view is gone. I leave each button line as it is, so that this work alters structure and nothing else.

Threading is the other difference that must survive. The item failure posts its snack through `MainThreadExecutor`, because its callback is not assumed to run on the main thread, while the document failure shows its snack directly. If `showErrorSnack` did the posting itself, the document and partner messages would also be posted, and they could then appear later than they do now. So the executor call stays in `saveItemsAndClose` and wraps only the call to the helper. The `context` check still runs when the posted block executes, as it does today, so a dialog that has been detached in the meantime still shows nothing.

Take a document update that fails with the message "Write failed". Today the completion enables the button through the safe call and, if `context` is not null, shows "Write failed" in `COLOR_ERROR` above the footer. With the helper, `showErrorSnack("Write failed")` goes through the same check, and because `centered` is false it shows a snack with the same text, colour and placement. If `error.message` is null, `toString()` gives the text "null" both before and after, since I keep that conversion at the call site. The message is now read before the `context` check instead of after it, which affects nothing that is displayed.

Now take a selected partner whose `isSupplier` is null. The check `partner.isSupplier != true` holds, so today a centred snack with `incoming_receipt_not_supplier` appears, and afterwards `super.onPartnerDialogComplete` still runs. The new code still needs a context to resolve the string, so the call stays inside `context?.let` and passes `centered = true`. The helper then calls `setTextCentered()` before `show()`. Text and colour are now set in the opposite order for this message. They are separate properties of the snack, so that should make no difference.

The snack in `saveDocument` for training mode stays outside the helper. It uses `COLOR_WARNING` and does not call `setAboveDialogFooterElements()`, so it is a different kind of message. Covering it would need parameters for colour and placement, and the helper would then be little more than the chain it replaces.

One comment has to change with the code. The failure branch says that the view and the context are both accessed through safe calls at that point, but the context check now lives in `showErrorSnack`. I reword the comment so that it mentions only the view. Both new functions are private, and the constructor is untouched, so `IncomingReceiptFragmentCro`, which creates the dialog with a document and an editable flag, needs no change.

Tests should pin down the sequence and the messages. A failed document update must enable the button, show its message and never start the item update. A failed item update must enable the button and show its message without the closing dialog, and a full success must call `showClosingDialog(true)`. For the partner case, a null partner and a partner who is not a supplier should both give the centred message, while a supplier gives none. These checks should hold equally before and after the refactoring.

@@ -164,40 +164,32 @@
                 userId = ecrModel.userService.currentUser?._id,
                 completion = { _, error ->
                     if (error != null) {
-                        // The completion can run after the view is gone, so view and context are
-                        // accessed through safe calls here.
+                        // The completion can run after the view is gone, so the view is accessed
+                        // through a safe call here.
                         view?.findViewById<MaterialButton>(R.id.saveButton)?.isEnabled = true
-                        context?.let {
-                            Snack.Companion.build(it, dialog?.window)
-                                    .setText(error.message.toString())
-                                    .setBackgroundColor(COLOR_ERROR)
-                                    .setAboveDialogFooterElements()
-                                    .show()
-                        }
+                        showErrorSnack(error.message.toString())
                     } else {
-                        // Items are saved only after the document update succeeds, and the closing
-                        // dialog appears only when the item update also succeeds.
-                        updateItemsToWarehouseDocument { errorItem ->
-                            if (errorItem == null) {
-                                showClosingDialog(true)
-                            } else {
-                                requireView().findViewById<MaterialButton>(R.id.saveButton).isEnabled = true
-                                // The item callback is not assumed to run on the main thread, so
-                                // the snack is posted through MainThreadExecutor.
-                                MainThreadExecutor().execute {
-                                    context?.let {
-                                        Snack.Companion.build(it, dialog?.window)
-                                                .setText(errorItem.message.toString())
-                                                .setBackgroundColor(COLOR_ERROR)
-                                                .setAboveDialogFooterElements()
-                                                .show()
-                                    }
-                                }
-                            }
-                        }
+                        // Items are saved only after the document update succeeds.
+                        saveItemsAndClose()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * The closing dialog appears only when the item update succeeds.
+     */
+    private fun saveItemsAndClose() {
+        updateItemsToWarehouseDocument { errorItem ->
+            if (errorItem == null) {
+                showClosingDialog(true)
+            } else {
+                requireView().findViewById<MaterialButton>(R.id.saveButton).isEnabled = true
+                // The item callback is not assumed to run on the main thread, so the snack is
+                // posted through MainThreadExecutor.
+                MainThreadExecutor().execute { showErrorSnack(errorItem.message.toString()) }
+            }
         }
     }
 
@@ -266,17 +258,24 @@
     override fun onPartnerDialogComplete(partner: PartnerEntity?, error: Error?, message: String, dialogBaseFragment: BaseDialogFragment?) {
         // The isSupplier != true check also treats a null flag as not a supplier.
         if (partner == null || partner.isSupplier != true) {
-            context?.let { context1 ->
-                Snack.Companion.build(context1, dialog?.window)
-                        .setBackgroundColor(COLOR_ERROR).setText(context1.getString(R.string.incoming_receipt_not_supplier))
-                        .setAboveDialogFooterElements()
-                        .setTextCentered()
-                        .show()
-            }
+            context?.let { showErrorSnack(it.getString(R.string.incoming_receipt_not_supplier), centered = true) }
         }
         // The base handler runs even after the error snack, so partner handling continues for a
         // non-supplier or null partner.
         super.onPartnerDialogComplete(partner, error, message, dialogBaseFragment)
+    }
+
+    /**
+     * Shows nothing when the fragment no longer has a context.
+     */
+    private fun showErrorSnack(text: String, centered: Boolean = false) {
+        context?.let {
+            val snack = Snack.Companion.build(it, dialog?.window)
+                    .setText(text)
+                    .setBackgroundColor(COLOR_ERROR)
+                    .setAboveDialogFooterElements()
+            if (centered) snack.setTextCentered().show() else snack.show()
+        }
     }
 
     override fun saveDocument() {
